Switching between the main tabs throws away where the user was. Someone deep in the market list who glances at the console returns to a market screen that starts over, and the console, notifications and admin tabs behave the same way. Each of these four should come back as it was left, including scroll position and anything else the screen keeps as saveable state. What one account left on the console or admin screen must never appear for another account. The free egg tab should go on starting fresh on every entry, and loading and callbacks should behave as today.

The body of `MainTabContent` is a `when` over `activeTab`, and the comment above it says what follows from that: switching tabs discards the previous tab's slots. Composition removes everything under the old branch, so each `remember` and each `rememberSaveable` inside the screen goes with it. The next entry builds the screen from nothing.

The data itself does not suffer. `market`, `console`, `admin` and `notifyItems` are state holders passed in from outside, so the models and the filters in `MarketUi` are still there on return. What goes is the state the screens own: list position, probably some expanded sections, perhaps a half-typed field. I infer that from how Compose screens are usually written, since list and scroll states made with the library's remember functions are saveable by default.

`rememberSaveable` alone does not help here, because its values are restored only when the surrounding registry hands them back, and a branch that leaves the composition simply unregisters. The piece Compose provides for this case is `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key a registry of its own, saves that registry when the content leaves and feeds it back when the same key is composed again. It belongs to the runtime library already used here, so only an import is needed.

The alternative the code suggests is to hoist every scroll state the way `market` and `console` are hoisted. That would add more holders to a parameter list that is already very long, change the signature of every screen and need repeating for each new scrollable. Keeping all tabs composed and hiding the inactive ones is worse: `LaunchedEffect(Unit)` in the admin branch fires on entry precisely because the branch is rebuilt, and hidden tabs would load at startup and never again. The holder keeps the present lifecycle and restores only what a screen has declared saveable.

I create one holder at the top of the function, outside the `when`, so that it outlives any single branch. Each provider then wraps just the screen call. The remembered callbacks such as `onUsers` and `onShowLogin` stay outside it, because they hold nothing worth restoring and can go on being recreated on entry.

The keys need some thought. They have to be storable in a saved instance state, and strings always are. I do not want to depend on how `Tab` is declared, so I use four private string constants rather than deriving a name from it. The holder also rejects a key that is composed twice at once, which cannot happen here: the `when` has a single active branch and the four constants differ.

Accounts are the case where plain tab keys would be wrong. Take `alpha`, an administrator who scrolls the user overview down, signs out, and is followed on the same device by `beta`. With a bare `admin` key, `beta` would land at the offset `alpha` left, possibly with its typed input too. For the console and admin tabs I therefore append the username, so the keys become `admin:alpha` and `admin:beta`, and `beta` starts at the top. If the account changes while one of those screens is open, the key changes as well and the screen starts clean.

Market and notifications keep a key without an account. The market call takes no user at all. The notifications call passes `user` directly with no sign-in check around it, so the tab can be open while nobody is signed in. Keying that one by account would restart the page under the user at the moment `user` goes from null to a value. Today the page stays put in that situation, and I want it to continue doing so.

Here is one concrete run. A user scrolls the market until row 40 is at the top, opens the console and returns. Under the present code the `MarketScreen` call is composed afresh and a list state created inside it starts at row 0. With the provider, the same list state is restored from the registry kept under `market`, and row 40 is at the top again, provided the list uses a saveable state, which still has to be checked in the screen itself.

The second run is about the account key. `alpha` leaves the console at some offset, signs out and signs back in. The position was stored under `console:alpha` when the console left the composition, so it comes back, which seems right for the same person. Had `beta` signed in instead, the lookup for `console:beta` finds nothing and the console opens at the top. The entries for earlier accounts stay in the holder, but they are a few small values each, and I see no need for cleanup that would have to be timed against disposal.

Recomposition is the other thing to guard. The provider takes its content as a lambda, and Compose may skip that lambda when nothing it captures has changed. The admin call builds `LoadAdminLauncher` directly in its argument list, so inside the lambda it would no longer be built on every pass. I lift it into a local, `onReload`, just before the provider, so a fresh instance is still made each time. In the market branch `onRetry` is captured by the lambda and is already new on each pass, so the refresh handler next to it goes on being rebuilt too. The `refreshing` flag reads `market.value` in the same way as before.

The free egg tab stays out on purpose, since it is meant to begin again on each entry. I say so in the comment over the `when`, otherwise the next reader will take the missing provider for an oversight. That comment also needs to say that saveable state now survives, because its present wording suggests that everything is lost. Plain `remember` values are still dropped, and I note that too.

Some limits remain. If a screen swaps its list out while a reload is running, the restored position may be consumed and then lost; the admin tab reloads on entry, so that is the one to try by hand. The holder lives in this function, so if the caller drops `MainTabContent` entirely while a sub-page is open, positions survive only as far as the caller preserves them. That needs checking, but it concerns the caller rather than the tab switch. On activity recreation nothing is lost, as the holder is itself saveable and passes its registries on.

A test should scroll the market, switch to the console and back, and assert that the same row is on top, then repeat this for notifications and admin. Another should leave the console scrolled as one user, change `user` to a different username and assert that it opens at the top, then change back and find the old position. I would also pin that `loadAdmin` still runs once per entry to the admin tab, and that passing from a null `user` to a signed-in one leaves an open notifications page where it is.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.CoroutineScope
 import net.ixlevia.app.data.ApiClient
 import net.ixlevia.app.data.EggBilling
@@ -26,7 +27,20 @@
 import net.ixlevia.app.ui.screens.MarketUi
 import net.ixlevia.app.ui.screens.SettingsUi
 
-/** Body of the `LeafAppContent` tab switch: renders the screen of the active tab. */
+// Keys under which the saveable state of a tab is kept while another tab is shown. They end up in
+// the saved instance state, so they are plain strings.
+private const val MARKET_STATE_KEY = "market"
+private const val CONSOLE_STATE_KEY = "console"
+private const val NOTIFY_STATE_KEY = "notify"
+private const val ADMIN_STATE_KEY = "admin"
+
+/** Key for a tab whose state belongs to one account and must not be shown to another. */
+private fun accountStateKey(key: String, user: UserDto): String = "$key:${user.username}"
+
+/**
+ * Body of the `LeafAppContent` tab switch: renders the screen of the active tab and brings back
+ * the saveable state that the screen had when the tab was last left.
+ */
 @Composable
 internal fun MainTabContent(
     activeTab: Tab,
@@ -61,7 +75,11 @@
     settings: MutableState<SettingsUi>,
 ) {
     // Each tab renders its own screen; switching tabs discards the previous tab's slots instead
-    // of reusing them for a different screen.
+    // of reusing them for a different screen. Saveable state, such as scroll positions, outlives
+    // the slots in `tabStates` and is restored on the next entry. Plain `remember` values and the
+    // entry effects still start over. `Tab.Egg` has no provider on purpose: it starts fresh on
+    // every entry.
+    val tabStates = rememberSaveableStateHolder()
     when (activeTab) {
         Tab.Market -> {
             val marketUi = market.value
@@ -80,18 +98,20 @@
             // The loading flag comes from `market.value` at composition time. The screen
             // therefore reflects `Load.Loading` only after a state change triggers
             // recomposition.
-            MarketScreen(
-                marketUi,
-                onQuery,
-                onVendor,
-                onGroup,
-                onSort,
-                onKind,
-                onRetry,
-                onDetail,
-                refreshing = market.value.state == Load.Loading,
-                onRefresh = LoadMarketAction(scope, market, api, repo, lastPricingFetch),
-            )
+            tabStates.SaveableStateProvider(MARKET_STATE_KEY) {
+                MarketScreen(
+                    marketUi,
+                    onQuery,
+                    onVendor,
+                    onGroup,
+                    onSort,
+                    onKind,
+                    onRetry,
+                    onDetail,
+                    refreshing = market.value.state == Load.Loading,
+                    onRefresh = LoadMarketAction(scope, market, api, repo, lastPricingFetch),
+                )
+            }
         }
         Tab.Console -> {
             if (user == null) {
@@ -129,22 +149,24 @@
                 // `ShowLoginAction` captures only `showLogin`. That is why it can be
                 // remembered while the handlers just above cannot.
                 val onShowLogin = remember { ShowLoginAction(showLogin) }
-                ConsoleScreen(
-                    consoleUi,
-                    money,
-                    onTokens,
-                    onTopUp,
-                    onSubscription,
-                    onUsage,
-                    onChat,
-                    onCheckin,
-                    onAccount,
-                    onSettings,
-                    onAdmin,
-                    onCopy,
-                    onReload,
-                    onShowLogin,
-                )
+                tabStates.SaveableStateProvider(accountStateKey(CONSOLE_STATE_KEY, user)) {
+                    ConsoleScreen(
+                        consoleUi,
+                        money,
+                        onTokens,
+                        onTopUp,
+                        onSubscription,
+                        onUsage,
+                        onChat,
+                        onCheckin,
+                        onAccount,
+                        onSettings,
+                        onAdmin,
+                        onCopy,
+                        onReload,
+                        onShowLogin,
+                    )
+                }
             }
         }
         Tab.Egg -> {
@@ -169,8 +191,12 @@
             }
         }
         Tab.Notify -> {
-            SubShell(snackbar) {
-                NotifyScreenContent(notifyItems, tab, opener, prefs, route, status, settings, user, session)
+            // Not keyed by account: the tab is open to signed-out users too, and signing in must
+            // not restart the page.
+            tabStates.SaveableStateProvider(NOTIFY_STATE_KEY) {
+                SubShell(snackbar) {
+                    NotifyScreenContent(notifyItems, tab, opener, prefs, route, status, settings, user, session)
+                }
             }
         }
         Tab.Admin -> {
@@ -190,13 +216,16 @@
                 val onUsers = remember { UsersRouteAction(route) }
                 val onRedemptions = remember { RedemptionsRouteAction(route) }
                 val onChannels = remember { ChannelsRouteAction(route) }
-                AdminScreen(
-                    adminUi,
-                    onUsers,
-                    onRedemptions,
-                    onChannels,
-                    LoadAdminLauncher(scope, admin, api, repo),
-                )
+                val onReload = LoadAdminLauncher(scope, admin, api, repo)
+                tabStates.SaveableStateProvider(accountStateKey(ADMIN_STATE_KEY, user)) {
+                    AdminScreen(
+                        adminUi,
+                        onUsers,
+                        onRedemptions,
+                        onChannels,
+                        onReload,
+                    )
+                }
             }
         }
     }
